Product admins often need a new version of an existing statistics-type record that differs only in its valid date. Today the only way is "new", which opens an empty form, so risk code, kind code, belong type and flag must all be typed again. Please add a way to start a new record from one selected in the list, with the date left for the user to fill in. The edit form should also show the kind's name next to its code, as the detail view already does.

The records handled here are keyed by four values: risk code, kind code, belong type and valid date. When a rule changes from some date on, the natural move is to add a second record with the same first three values and a later date. The handlers do not support that well. prepareInsert puts an empty `PrpDstatiTypeDto` in the request, so the insert form starts blank. prepareUpdate does load a selected record, but it leads to update, and update rebuilds the whole DTO from the form and overwrites the record under its key. There is no path that starts from an existing record and ends in an insert.

A second gap is the kind name. view runs a separate `PrpDkindFindByPrimaryKeyCommand` with the risk code and kind code and copies `getKindCName()` into the DTO with `setKindName`, so the detail page can show the name beside the code. prepareUpdate returns the bare record from `PrpDstatiTypeFindByPrimaryKeyCommand`. generateDto never sets the kind name either, so the edit form has only the code. A copy form would have the same problem, so I want one lookup that serves both.

I am adding a new handler, prepareCopy, next to prepareUpdate. It reads the selection the same way prepareUpdate does: the first index in `checkboxSelect` picks one row out of the four parallel key arrays, and the valid date is parsed with `DateTime.YEAR_TO_DAY`. It loads that record and fills in the kind name. Then it clears the valid date and puts the DTO under the same `prpDstatiTypeDto` attribute that prepareInsert uses. The insert form shows the copied risk code, kind code, belong type and flag, and the user only types the new date. Saving still goes through the existing insert handler, which builds the DTO with generateDto. Nothing about insert changes.

Copying leads to an insert, so prepareCopy checks `platform.product.productattr.insert`, the same permission as prepareInsert and insert. If I checked the update or query permission instead, a user who may query but not insert could open a form they cannot submit. A user who may insert but not update would be shut out of a feature that only creates records.

The selection-reading code in prepareUpdate is now needed twice, so I am moving it into one private method that returns the first selected record with its kind name filled in. Copying it into prepareCopy would duplicate about a dozen lines of index parsing that must always agree. prepareUpdate keeps its behaviour. It still uses only `myselect[0]`, still parses the date with `YEAR_TO_DAY`, still uses the same find-by-key command, and still stores the result under `prpDstatiTypeDto`. The one visible difference is that the DTO now also carries the kind name.

The kind-name lookup is a second private method that takes the DTO plus the risk code and kind code already parsed from the request. That way it needs no getters on the DTO. It does nothing when the DTO is null, and it leaves the name unset when the kind lookup returns null. Today prepareUpdate puts whatever the find command returns into the request, possibly null, and I do not want a missing kind row to turn a working edit form into an exception. I leave view's own inline lookup alone. view currently fails if the kind record is missing, and routing it through the tolerant method would quietly change that.

Why clear the date rather than keep it? If the copied date stayed, the form would hold the exact key of the source record. A user who saves without noticing would try to insert a duplicate key. Clearing the date makes the form match what prepareInsert offers for that field: a new `PrpDstatiTypeDto` probably has no valid date set, so the insert page already has to handle an empty date. If the selected record no longer exists and the find returns null, prepareCopy falls back to a fresh empty DTO, exactly what prepareInsert would show, rather than storing null.

Here is an example. Suppose `checkboxSelect` is {"3","5"}, and row 3 holds risk code "0301", kind code "001", belong type "1" and date "2003-01-01". Today prepareUpdate loads that record and the edit form gets a DTO whose kind name was never set. With the change, prepareUpdate loads the same record, ignores row 5 as before, and the DTO also carries the KindCName of kind "0301"/"001". prepareCopy on the same request loads the same record and name, then sets the valid date to null. The insert form opens with "0301", "001", "1" and the flag filled in and the date empty.

Edge cases match prepareUpdate, because both use the same selection code. A missing `checkboxSelect` leaves the array null, and reading index 0 fails as it does today. A non-numeric index throws `NumberFormatException` from `Integer.parseInt`. An index past the end of the arrays throws as before. Only the first selected row counts for both handlers.

Several comments need to change because they would become incomplete or wrong. The class header should mention the copy handler. The note in generateDto says delete and prepareUpdate build the date with `YEAR_TO_DAY`; the prepareUpdate parsing now lives in the shared selection method. The same note says only view fills the kind name, which is no longer true. The prepareInsert comment lists the handlers that share the `prpDstatiTypeDto` attribute, and prepareCopy joins them. The comments inside prepareUpdate about the first index and the four-part key move with the code they describe.

A test should pin down the following. prepareCopy refuses a user without the insert permission. It stores a DTO whose risk code, kind code, belong type and flag match the selected row and whose valid date is null. It falls back to an empty DTO when the selected key finds nothing. prepareUpdate with {"3","5"} still loads row 3 and now carries that kind's name. A missing kind record leaves the name unset instead of throwing. The screen test that chains a new `UIPrpDstatiTypeAction()` is unaffected, because no existing public method changes its signature.

@@ -5,7 +5,8 @@
  * request parameters, executes it, and places the result in request attributes. generateDto turns
  * the form fields into a DTO for insert and update, and generateConditions turns them into a
  * condition string for query. query stores that condition and its paging on the session user, so
- * queryContinue can fetch later pages without the form being sent again.
+ * queryContinue can fetch later pages without the form being sent again. prepareCopy loads a
+ * selected record with its valid date cleared, so a new record can be inserted from an existing one.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -42,15 +43,15 @@
    */
   public PrpDstatiTypeDto generateDto(HttpServletRequest request) throws Exception {
     ParamUtils paramUtils = new ParamUtils(request);
-    // The date is built with the DateTime.YEAR_TO_DAY constant, as delete and prepareUpdate also
-    // do, while view uses the one-argument constructor.
+    // The date is built with the DateTime.YEAR_TO_DAY constant, as delete and the checkbox lookup
+    // shared by prepareUpdate and prepareCopy also do, while view uses the one-argument constructor.
     DateTime prpDstatiTypeValidDate = new DateTime(paramUtils.getParameter("prpDstatiTypeValidDate"), DateTime.YEAR_TO_DAY);
     String prpDstatiTypeRiskCode = paramUtils.getParameter("prpDstatiTypeRiskCode");
     String prpDstatiTypeKindCode = paramUtils.getParameter("prpDstatiTypeKindCode");
     String prpDstatiTypeBelongType = paramUtils.getParameter("prpDstatiTypeBelongType");
     String prpDstatiTypeFlag = paramUtils.getParameter("prpDstatiTypeFlag");
-    // Only these five form fields are copied; the kind name is not read from the form, and view
-    // fills it from a separate lookup.
+    // Only these five form fields are copied; the kind name is not read from the form, and view,
+    // prepareUpdate and prepareCopy fill it from a separate lookup.
     PrpDstatiTypeDto prpDstatiTypeDto = new PrpDstatiTypeDto();
     prpDstatiTypeDto.setValidDate(prpDstatiTypeValidDate);
     prpDstatiTypeDto.setRiskCode(prpDstatiTypeRiskCode);
@@ -152,8 +153,8 @@
     HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
         UIPowerAction.checkPower(user, "platform.product.productattr.insert");
-    // An empty DTO is stored under the same attribute name that prepareUpdate and view use, so one
-    // page attribute serves both empty and loaded records.
+    // An empty DTO is stored under the same attribute name that prepareUpdate, prepareCopy and view
+    // use, so one page attribute serves both empty and loaded records.
     PrpDstatiTypeDto prpDstatiTypeDto = new PrpDstatiTypeDto();
 
     request.setAttribute("prpDstatiTypeDto", prpDstatiTypeDto);
@@ -183,23 +184,32 @@
     HttpSession session = request.getSession();
     PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
     UIPowerAction.checkPower(user, "platform.product.productattr.update");
-    ParamUtils paramUtils = new ParamUtils(request);
-    String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-    String[] prpDstatiTypeValidDates = paramUtils.getParameterValues("prpDstatiTypeValidDate");
-    String[] prpDstatiTypeRiskCodes = paramUtils.getParameterValues("prpDstatiTypeRiskCode");
-    String[] prpDstatiTypeKindCodes = paramUtils.getParameterValues("prpDstatiTypeKindCode");
-    String[] prpDstatiTypeBelongTypes = paramUtils.getParameterValues("prpDstatiTypeBelongType");
-    // Only the first selected index is used, so with checkboxSelect {"3","5"} the record from row
-    // 3 is loaded and row 5 is ignored.
-    DateTime prpDstatiTypeValidDate = new DateTime(prpDstatiTypeValidDates[Integer.parseInt(myselect[0])], DateTime.YEAR_TO_DAY);
-    String prpDstatiTypeRiskCode = prpDstatiTypeRiskCodes[Integer.parseInt(myselect[0])];
-    String prpDstatiTypeKindCode = prpDstatiTypeKindCodes[Integer.parseInt(myselect[0])];
-    String prpDstatiTypeBelongType = prpDstatiTypeBelongTypes[Integer.parseInt(myselect[0])];
-    PrpDstatiTypeFindByPrimaryKeyCommand command = new PrpDstatiTypeFindByPrimaryKeyCommand(
-            prpDstatiTypeRiskCode, prpDstatiTypeKindCode,
-            prpDstatiTypeBelongType, prpDstatiTypeValidDate);
-    // The record found by the four-part key is placed in the request for the edit form.
-    PrpDstatiTypeDto prpDstatiTypeDto = (PrpDstatiTypeDto)command.execute();
+    // The first selected record, with its kind name filled in, is placed in the request for the
+    // edit form.
+    PrpDstatiTypeDto prpDstatiTypeDto = findFirstSelected(request);
+    request.setAttribute("prpDstatiTypeDto", prpDstatiTypeDto);
+  }
+
+  /**
+   * 用户选择复制时执行该方法，以选中的记录为基础作新增前的准备
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @throws Exception
+   */
+  public void prepareCopy(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    HttpSession session = request.getSession();
+    PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
+    // A copy is saved through insert, so it needs the insert permission, as prepareInsert does.
+    UIPowerAction.checkPower(user, "platform.product.productattr.insert");
+    PrpDstatiTypeDto prpDstatiTypeDto = findFirstSelected(request);
+    if (prpDstatiTypeDto == null) {
+      // The selected record no longer exists, so the insert form starts empty as in prepareInsert.
+      prpDstatiTypeDto = new PrpDstatiTypeDto();
+    } else {
+      // Risk code, kind code, belong type and flag are kept; the valid date is cleared so the user
+      // enters the date the new record is valid from instead of reusing the source record's key.
+      prpDstatiTypeDto.setValidDate(null);
+    }
     request.setAttribute("prpDstatiTypeDto", prpDstatiTypeDto);
   }
 
@@ -319,4 +329,50 @@
 
     request.setAttribute("prpDstatiTypeDto", prpDstatiTypeDto);
   }
+
+  /**
+   * 查询用户在列表中选中的第一条记录，并补充险别名称
+   * @param request HttpServletRequest
+   * @throws Exception
+   * @return PrpDstatiTypeDto
+   */
+  private PrpDstatiTypeDto findFirstSelected(HttpServletRequest request) throws Exception {
+    ParamUtils paramUtils = new ParamUtils(request);
+    String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+    String[] prpDstatiTypeValidDates = paramUtils.getParameterValues("prpDstatiTypeValidDate");
+    String[] prpDstatiTypeRiskCodes = paramUtils.getParameterValues("prpDstatiTypeRiskCode");
+    String[] prpDstatiTypeKindCodes = paramUtils.getParameterValues("prpDstatiTypeKindCode");
+    String[] prpDstatiTypeBelongTypes = paramUtils.getParameterValues("prpDstatiTypeBelongType");
+    // Only the first selected index is used, so with checkboxSelect {"3","5"} the record from row
+    // 3 is loaded and row 5 is ignored.
+    DateTime prpDstatiTypeValidDate = new DateTime(prpDstatiTypeValidDates[Integer.parseInt(myselect[0])], DateTime.YEAR_TO_DAY);
+    String prpDstatiTypeRiskCode = prpDstatiTypeRiskCodes[Integer.parseInt(myselect[0])];
+    String prpDstatiTypeKindCode = prpDstatiTypeKindCodes[Integer.parseInt(myselect[0])];
+    String prpDstatiTypeBelongType = prpDstatiTypeBelongTypes[Integer.parseInt(myselect[0])];
+    PrpDstatiTypeFindByPrimaryKeyCommand command = new PrpDstatiTypeFindByPrimaryKeyCommand(
+            prpDstatiTypeRiskCode, prpDstatiTypeKindCode,
+            prpDstatiTypeBelongType, prpDstatiTypeValidDate);
+    PrpDstatiTypeDto prpDstatiTypeDto = (PrpDstatiTypeDto)command.execute();
+    fillKindName(prpDstatiTypeDto, prpDstatiTypeRiskCode, prpDstatiTypeKindCode);
+    return prpDstatiTypeDto;
+  }
+
+  /**
+   * 按险种代码和险别代码为PrpDstatiTypeDto补充险别名称
+   * @param prpDstatiTypeDto PrpDstatiTypeDto
+   * @param riskCode String
+   * @param kindCode String
+   * @throws Exception
+   */
+  private void fillKindName(PrpDstatiTypeDto prpDstatiTypeDto, String riskCode, String kindCode) throws Exception {
+    if (prpDstatiTypeDto == null) {
+      return;
+    }
+    PrpDkindFindByPrimaryKeyCommand kindcommand = new PrpDkindFindByPrimaryKeyCommand(riskCode, kindCode);
+    PrpDkindDto prpDkindDto = (PrpDkindDto) kindcommand.execute();
+    // A missing kind record leaves the name unset rather than failing the whole form.
+    if (prpDkindDto != null) {
+      prpDstatiTypeDto.setKindName(prpDkindDto.getKindCName());
+    }
+  }
 }
